The start-up code that picks the speed, quality and detail levels misreads its inputs at the edges. A screen that reports no size is treated as the smallest possible one and gets speed level 16. A device with less than 1 MB free keeps its quality level, as if memory were plentiful. Free memory is only compared with a fixed 100 MB, even where the system already calls itself low at a higher mark.

An unmeasured screen should leave speed alone, and scarce memory should always raise quality, judged by the system's mark when that is higher. Ordinary results should stay, and the rules should be checkable without a device.

The level selection runs two loops of the same shape. The first doubles speedLevel while 512 divided by the level and then by the smaller screen side is above 1, up to 16. The second doubles qualityLevel while 100 divided by the level and by the free megabytes is above 1, up to 4. The detail level is then the larger of the two, capped at 4. Since a small screen and little memory both push the numbers up, a higher level probably means cheaper rendering.

The speed loop goes wrong when the display metrics carry no size. Floating-point division by zero gives infinity rather than an exception, so the test stays true until the cap. Starting from speed level 1 with a side of 0, the level goes through 2, 4 and 8 to 16, and the detail level then lands on its cap of 4. Nothing has been learned about the screen, yet the game takes the most extreme setting it has.

The quality loop has the opposite fault. Free bytes are divided by 1048576 as whole numbers, so anything under one megabyte becomes 0, and the guard around the loop then skips it entirely. With 500000 bytes free and quality level 1, the result is 1, while a device with 30 MB free goes to 4. The guard is there to keep the division finite, but its side effect is that the scarcest case is handled as the most comfortable one.

The third weakness is the fixed 100 MB. MemoryInfo already carries threshold, the amount of free memory at which Android considers itself low, and that varies by device. With a threshold of 216 MB and 150 MB free, the system is already under pressure, but 100 / 1 / 150 is about 0.67 and quality stays at 1. The call to getMemoryInfo fills in that field anyway, so using it costs no extra query.

I want to take the larger of 100 MB and the threshold as the amount to aim for. In the example, 150 is below 216, so the level doubles to 2, and twice 150 is 300, which is enough, so it stops at 2. With 30 MB free and a threshold of at most 100 MB, 30 and 60 both fall short, so the result is 4, as it is now. I could use the lowMemory flag instead, but a yes or no does not say how far to raise the level, whereas the threshold fits the existing doubling rule.

Keeping 100 MB as a floor matters. If the threshold simply replaced it, a device with a low mark, say 60 MB, and 80 MB free would drop from quality level 2 to 1. That would make the game heavier on exactly the modest devices the rule exists for. With the larger of the two, no device ends up with a lower quality level than it gets today from a starting level of 1.

Both tests read better as multiplication. Asking whether the level times the side is below 512 is the same question as the present division for any positive side, and it cannot produce infinity. For memory, the level times the free bytes is compared with the wanted bytes, so zero needs no guard: zero is always short and the level climbs to 4. Comparing in bytes also drops the truncation, and for starting levels 1 and 2 it changes nothing at the 100 MB target, because the limits there are whole megabytes, 100 and 50.

The screen still needs an explicit case, because multiplying zero would also climb to the cap. The two zeros mean different things: no free memory is a real and alarming reading, while no screen side is the absence of a reading. So speedLevelFor returns the starting level when the side is zero or less, and qualityLevelFor has no such exit. Picking an assumed screen size would be the alternative, but any number there would be a guess, and the value sdk already holds is the more honest fallback.

I considered patching the two loops where they stand, which would be shorter. The trouble is that each rule is tied to sdk, the display metrics and the activity manager, so checking a boundary means having a device in the right state. Plain functions from numbers to a level remove that. The doubling itself goes into one small private helper, raiseLevel, so the cap and the never-lower behaviour are written once. The three level functions are internal, which lets tests in the module call them without widening the public surface.

The starting values remain inputs. Today the levels only go up from whatever sdk holds, and something may well set them beforehand, so resetting to 1 would be a separate decision. One smaller improvement follows from the shape: sdk.speedLevel and sdk.qualityLevel are each assigned once with the final value, instead of passing through intermediate ones. That is worthwhile since GameApplicationSDK16 launches this task on ioScope, where other threads may be reading the same fields. The constructor and the way the task is launched stay as they are.

The detail formula does not change, but it moves beside the other two so that the whole chain can be checked together. Speed 8 with quality 2 still gives 4. For an unmeasured screen with ample memory, it now gives 1 from starting levels of 1, where it gives 4 today. The header comment should also say what happens without a screen size and which memory mark is used, since it explains how the levels come about.

Tests should pin the boundaries. For speed from level 1: side 512 stays at 1, 511 gives 2, 200 gives 4, 1 gives 16 and 0 stays at 1. For quality with a threshold of 0: 100 MB stays at 1, one byte less gives 2, 50 MB gives 2, and zero bytes gives 4. Then a threshold of 216 MB with 150 MB free gives 2, and with 216 MB free it stays at 1. A starting level already at the cap should come back unchanged from both.

@@ -3,7 +3,9 @@
  * and detail levels from the screen size and free memory. It then adjusts the control type and
  * current level from preferences, queues the numbered StartupTask jobs, and launches pauseSdk and
  * resumeSdk on ioScope. Speed and quality are only doubled here, never lowered, so the result
- * depends on the values sdk holds before invoke runs. The "notFirstLoad" preference is read before
+ * depends on the values sdk holds before invoke runs. A screen that reports no size leaves speed
+ * as it is. Free memory is measured against 100 MB or the system's own low-memory threshold,
+ * whichever is larger. The "notFirstLoad" preference is read before
  * it is written, and that order is what limits StartupTask 1 to a first load.
  */
 package app.game
@@ -13,6 +15,12 @@
 import velravan.alexey.princess2.GameApplicationSDK16
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val WANTED_SCREEN_SIDE_PX = 512
+private const val MIN_WANTED_BYTES = 100L * 1048576L
+private const val MAX_SPEED_LEVEL = 16
+private const val MAX_QUALITY_LEVEL = 4
+private const val MAX_DETAIL_LEVEL = 4
 
 class AppLateInitTask(val sdk: GameApplicationSDK16) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -24,19 +32,8 @@
                 metrics.widthPixels,
                 metrics.heightPixels
             )
-        // Doubles speedLevel while speedLevel times the smaller screen side stays under 512 px,
-        // capped at 16. Starting at 1 with a 200 px side, the test gives 2.56 (double to 2), then
-        // 1.28 (double to 4), then 0.64, so it stops at 4. A zero side gives infinity, so the
-        // level climbs to 16.
-        do {
-            val needMore =
-                512.0f /
-                        sdk.speedLevel /
-                        minScreenDimension > 1.0f &&
-                        sdk.speedLevel < 16
-            if (!needMore) break
-            sdk.speedLevel *= 2
-        } while (true)
+        sdk.speedLevel =
+            speedLevelFor(sdk.speedLevel, minScreenDimension)
 
         val memInfo = ActivityManager.MemoryInfo()
         val activityManager =
@@ -45,31 +42,17 @@
             ) as ActivityManager
         activityManager.getMemoryInfo(memInfo)
 
-        val availableMB = memInfo.availMem / 1048576L
-        // The > 0 guard keeps the division below finite. With 30 MB free and qualityLevel 1, the
-        // test gives 3.33 (double to 2), then 1.67 (double to 4), and the cap of 4 ends the loop.
-        if (availableMB > 0L) {
-            do {
-                val needMore =
-                    100.0f /
-                            sdk.qualityLevel /
-                            availableMB > 1.0f &&
-                            sdk.qualityLevel < 4
-                if (!needMore) break
-                sdk.qualityLevel *= 2
-            } while (true)
-        }
+        sdk.qualityLevel =
+            qualityLevelFor(
+                sdk.qualityLevel,
+                memInfo.availMem,
+                memInfo.threshold
+            )
 
 
         // For example, speed 8 and quality 2 give 4, because the result is capped at 4.
         sdk.detailLevel =
-            minOf(
-                4,
-                maxOf(
-                    sdk.speedLevel,
-                    sdk.qualityLevel
-                )
-            )
+            detailLevelFor(sdk.speedLevel, sdk.qualityLevel)
 
         val prefs = sdk.getPreferences()
         if (prefs.messagePrefs.all.isEmpty()) {
@@ -121,3 +104,29 @@
 // The executor's load job under the names the start-up code uses.
 val GameRenderer.preloader get() = loadJob
 val GameRenderer.preloadJob get() = loadJob
+
+// Doubles the level while needMore holds and max is not reached. It never lowers the level.
+private inline fun raiseLevel(start: Int, max: Int, needMore: (Int) -> Boolean): Int {
+    var level = start
+    while (level < max && needMore(level)) {
+        level *= 2
+    }
+    return level
+}
+
+// A 200 px side takes level 1 to 4: 200 and 400 fall short of 512, 800 does not. A side of zero
+// is a missing measurement, not a tiny screen, so the level stays as it is.
+internal fun speedLevelFor(start: Int, minSidePx: Int): Int {
+    if (minSidePx <= 0) return start
+    return raiseLevel(start, MAX_SPEED_LEVEL) { it * minSidePx < WANTED_SCREEN_SIDE_PX }
+}
+
+// With 150 MB free and a 216 MB threshold, level 1 goes to 2, because 300 MB is enough. Zero free
+// bytes always fall short, so the level climbs to the cap.
+internal fun qualityLevelFor(start: Int, availBytes: Long, thresholdBytes: Long): Int {
+    val wantedBytes = maxOf(MIN_WANTED_BYTES, thresholdBytes)
+    return raiseLevel(start, MAX_QUALITY_LEVEL) { it * availBytes < wantedBytes }
+}
+
+internal fun detailLevelFor(speedLevel: Int, qualityLevel: Int): Int =
+    minOf(MAX_DETAIL_LEVEL, maxOf(speedLevel, qualityLevel))
